The account loader in DActor carries several copies of the same small loops. The seven-day marks and owned pet backgrounds are parsed inline in setActor, even though setSevenMark and setHavePetBack already do exactly that. Integer JSON arrays are appended to lists by three hand-written loops. JSON objects of integers are copied into maps twice. Both bank-mark methods rebuild the same ten-level threshold table. Every copy has to be kept in step by hand. The loading code should read each of these structures in one place, with no change to any result, order or failure behaviour.

setActor is long, and a good part of that length is repeated mechanics rather than decisions about the account. The seven-day marks show this most plainly. setActor fetches seven_gitf_mark into temp and copies it by index into sevenMark. A few hundred lines further down, setSevenMark does the same: it loops over obj.length() and writes sevenMark[i] = obj.getInt(i). The pet backgrounds follow the same pattern. setActor clears havePetBackGround and appends every integer from pet_background. setHavePetBack clears the same list and appends in the same way. The comment in setActor even says its loop behaves "just as in setHavePetBack". When two routines have to agree, the loader should call the method that already exists.

There are three loops that append integers to a list. firsxtPay receives pay_mark, shopVipBag receives shop_vip_gift, and setHavePetBack fills havePetBackGround. Each one walks an IJsonA from zero to length() and calls add(getInt(i)). A private static helper that takes the source array and the target list covers all three. shopGiftBag takes strings, and it is the only string list, so a second helper for it would only add indirection. I leave that loop as it is.

Two loops copy a JSON object of integers into a map. The defaultShow block iterates keys() on a JSONObject and puts getInt(key) into defaultShow. readDayTask does the same into a fresh dayTask. I plan one helper, putIntEntries, that takes a JSONObject and a Map<String, Integer> and throws JSONException. readTimeMaker has the same shape, but its parameter is typed IJsonO, not JSONObject. The IJsonO values that setActor gets back from getJSONObject can be assigned to a JSONObject variable, so IJsonO is probably a JSONObject type. I have not confirmed that, though, and passing an IJsonO-typed parameter to a JSONObject parameter would only compile if it is true. I leave readTimeMaker untouched so the build does not rest on that guess.

The bank code repeats a whole block. updateBankMark and setBankMark both allocate int[10], check RV.bankConf for null, and fill each slot from RV.bankConf.get(i).level. Only what they do afterwards differs. I will move the threshold table into a private readBankLevels that returns null when RV.bankConf is null and otherwise returns the filled ten-element array. Each caller then tests the returned array for null, where it used to test RV.bankConf. The check still happens exactly once, before any threshold is read, so the existing comments stay accurate: "Nothing happens while bankConf is null" and "If bankConf is null, nothing is written". The ten-entry size and the get(i) calls move into the helper unchanged. A bankConf with fewer than ten entries still fails inside get in the same way. setBankMark still indexes levelMaker[i] for every incoming element, so more than ten elements still go out of bounds.

I considered a larger approach: one generic routine that takes a JSON key and a target collection and is driven by a table of keys. That would hide the order of reads in setActor. The order matters. setRealStatus must come after the three status arrays, and setBankMark must come after the level. A failing key must also stop the load at the same point it does now. Small helpers called in the current order keep setActor reading top to bottom as it does today. For the same reason I do not touch cofe or the status arrays, which have their own quirks.

Preserving behaviour means keeping the exceptions identical. In setActor, the old seven-mark loop throws ArrayIndexOutOfBoundsException past seven entries, and that escapes the JSONException handler. setSevenMark writes sevenMark[i] by the same index with no bound check, so it throws the same exception and it propagates the same way. A shorter array still leaves the later slots as they were. The comment above the call still holds, reworded to name the method that now does the copying.

For the backgrounds, setHavePetBack clears before it appends, as the inline code did. The list is still replaced rather than merged, and the comment should just say that without pointing at another method. The getJSONArray("pet_background") call now sits inside the argument to setHavePetBack. It is evaluated before the clear, as the old code evaluated it before clearing. A missing key therefore still throws before the list is touched.

The appended lists need their read order kept. The old code fetched pay_mark, then read fp, dfp and vip_day_gift, then shop_gift_make and shop_vip_gift. The new code fetches pay_mark inside the addInts call at the same position, and shop_vip_gift inside the last addInts call, so the sequence of JSON reads is unchanged. A failure part-way still leaves the same partial state. The shop_gift_make loop keeps using temp. The next statements reassign temp from shop_money_card, so nothing later depends on temp holding shop_vip_gift. The comment about appending without clearing remains true.

The defaultShow block threw a NullPointerException from keys() when getJSONObject returned null. The helper calls keys() on its argument first, so that case behaves the same. Entries are still put into the existing map without clearing it. readDayTask still creates a fresh HashMap first and keeps its catch-all, so a null argument or a bad value still leaves whatever entries were read before the failure. The helper's put calls go straight into dayTask as they did before.

With the helpers in place, the defaultShow block no longer needs its local JSONObject or Iterator. Iterator and JSONObject are still used elsewhere in the file, including by the new helper, so no import changes. Map is already imported. All the new methods are private or private static, and every public signature is unchanged: setSevenMark, setHavePetBack, setBankMark, updateBankMark and readDayTask. Code that calls findDPet, setRealStatus, setActor or reads fields such as power, gem or storyId is unaffected.

Two worked examples. Suppose firsxtPay already holds [6] from an earlier load and pay_mark is [6, 30]. Today the inline loop gives [6, 6, 30], and addInts gives [6, 6, 30] as well. Now take seven_gitf_mark as [1, 0, 1] with sevenMark previously [0, 0, 0, 1, 1, 1, 1]. Before and after, slots 0 to 2 become 1, 0, 1 and slots 3 to 6 stay 1, giving [1, 0, 1, 1, 1, 1, 1].

For the bank path, take level 15, first threshold 10, second threshold 20 and a server array of [0, 0]. The current setBankMark writes bankMark[0] = 1 and bankMark[1] = 0. With readBankLevels supplying the same thresholds, the branch produces the same values. If RV.bankConf is null, the helper returns null and neither method writes anything, which matches the current guard.

A test should load one fixed account JSON twice into the same DActor, once with the current class and once with the new one, and compare firsxtPay, shopVipBag, defaultShow, dayTask, sevenMark, havePetBackGround and bankMark. It should cover a second load into an actor that already has data, to pin down append versus replace. It should also check a seven_gitf_mark of eight elements, which must still raise ArrayIndexOutOfBoundsException. A null dayTask object must give an empty map. Finally, it should call updateBankMark with bankConf null and then with a populated bankConf, and confirm that only zero slots whose level meets the threshold turn into 1.

@@ -293,13 +293,7 @@
 			star = obj.getInt("star");
 			// Entries are put into the existing map without clearing it, so keys from an earlier
 			// load remain unless they are overwritten.
-			JSONObject defTemp = obj.getJSONObject("defaultShow");
-			Iterator<String> defKeys = defTemp.keys();
-			while (defKeys.hasNext())
-			{
-				String keyTemp = defKeys.next();
-				defaultShow.put(keyTemp, defTemp.getInt(keyTemp));
-			}
+			putIntEntries(obj.getJSONObject("defaultShow"), defaultShow);
 			IJsonA temp = obj.getJSONArray("pow");
 			baseStatus.setStatus(temp);
 			temp = obj.getJSONArray("powAdd");
@@ -315,12 +309,7 @@
 			readTimeMaker(obj.getJSONObject("times_make"));
 			// Values are appended to the existing list; the list is not cleared first. shopGiftBag
 			// and shopVipBag are handled the same way.
-			temp = obj.getJSONArray("pay_mark");
-			for (int i = 0; i < temp.length(); i++)
-			{
-				int numTemp = temp.getInt(i);
-				firsxtPay.add(numTemp);
-			}
+			addInts(obj.getJSONArray("pay_mark"), firsxtPay);
 			this.fp = obj.getInt("fp");
 			this.dfp = obj.getInt("dfp");
 			vipDayGift = obj.getInt("vip_day_gift");
@@ -337,11 +326,7 @@
 			{
 				shopGiftBag.add(temp.getString(i));
 			}
-			temp = obj.getJSONArray("shop_vip_gift");
-			for (int i = 0; i < temp.length(); i++)
-			{
-				shopVipBag.add(temp.getInt(i));
-			}
+			addInts(obj.getJSONArray("shop_vip_gift"), shopVipBag);
 			// This must come after pow, powAdd and powPercent are read, because it combines all
 			// three into realStatus.
 			setRealStatus();
@@ -356,14 +341,10 @@
 			lifeCard.setDCard(obj.getJSONObject("month_card_a"));
 			bigMonthCard.setDCard(obj.getJSONObject("month_card_b"));
 			monthgift = obj.getInt("month_gift");
-			// The array is copied by index into the seven-slot sevenMark. More than seven entries
-			// throws ArrayIndexOutOfBoundsException, which the JSONException handler does not
-			// catch.
-			temp = obj.getJSONArray("seven_gitf_mark");
-			for (int i = 0; i < temp.length(); i++)
-			{
-				sevenMark[i] = temp.getInt(i);
-			}
+			// setSevenMark copies the array by index into the seven-slot sevenMark. More than seven
+			// entries throws ArrayIndexOutOfBoundsException, which the JSONException handler does
+			// not catch.
+			setSevenMark(obj.getJSONArray("seven_gitf_mark"));
 			temp = obj.getJSONArray("bank_mark");
 			// Allocated here because setBankMark writes into it; setBankMark also relies on the
 			// level already set above.
@@ -373,15 +354,8 @@
 			IJsonO objTemp = obj.getJSONObject("sgin");
 			sginData.setDSign(objTemp);
 
-            temp = obj.getJSONArray("pet_background");
-
-			// The owned-background list is replaced, not merged, just as in setHavePetBack.
-			havePetBackGround.clear();
-			for (int i = 0; i < temp.length(); i++)
-			{
-				int idTemp = temp.getInt(i);
-				havePetBackGround.add(idTemp);
-			}
+			// The owned-background list is replaced, not merged.
+			setHavePetBack(obj.getJSONArray("pet_background"));
 			this.usePetBackGround = obj.getInt("pet_background_index");
 			this.sliverEggTime = obj.getInt("pet_shop_silver_egg");
 			this.eggTime = obj.getInt("pet_shop_vip_egg");
@@ -495,13 +469,7 @@
 		this.dayTask = new HashMap<String, Integer>();
 		try
 		{
-			Iterator<String> keys = obj.keys();
-			while (keys.hasNext())
-			{
-				String key = keys.next();
-				int num = obj.getInt(key);
-				dayTask.put(key, num);
-			}
+			putIntEntries(obj, dayTask);
 		}
 		catch (Exception e)
 		{
@@ -547,14 +515,9 @@
 		// Thresholds come from the first ten RV.bankConf entries. A slot changes from 0 to 1 only
 		// when the level reaches its threshold and the bank is open; marks that are already
 		// nonzero are kept. Nothing happens while bankConf is null.
-		int[] levelMaker = new int[10];
-		if (RV.bankConf != null)
-		{
-			for (int i = 0; i < levelMaker.length; i++)
-			{
-				levelMaker[i] = RV.bankConf.get(i).level;
-			}
-
+		int[] levelMaker = readBankLevels();
+		if (levelMaker != null)
+		{
 			for (int i = 0; i < bankMark.length; i++)
 			{
 				if (level.level >= levelMaker[i] && bankOpen
@@ -577,13 +540,9 @@
 		// server value plus one. So with level 15, a threshold of 10 and a server value of 0, the
 		// mark becomes 1; with a threshold of 20 it stays 0. More than ten elements go past
 		// levelMaker's bounds. If bankConf is null, nothing is written.
-		int[] levelMaker = new int[10];
-		if (RV.bankConf != null)
-		{
-			for (int i = 0; i < levelMaker.length; i++)
-			{
-				levelMaker[i] = RV.bankConf.get(i).level;
-			}
+		int[] levelMaker = readBankLevels();
+		if (levelMaker != null)
+		{
 			for (int i = 0; i < obj.length(); i++)
 			{
 				if (level.level < levelMaker[i])
@@ -608,11 +567,7 @@
 	public void setHavePetBack(IJsonA obj) throws JSONException
 	{
 		havePetBackGround.clear();
-		for (int i = 0; i < obj.length(); i++)
-		{
-			int idTemp = obj.getInt(i);
-			havePetBackGround.add(idTemp);
-		}
+		addInts(obj, havePetBackGround);
 	}
 
 	public void setSevenMark(IJsonA obj) throws JSONException
@@ -836,4 +791,55 @@
 		}
 		return nums;
 	}
+
+	/**
+	 * 银行等级门槛
+	 * 
+	 * @return the first ten RV.bankConf levels, or null while bankConf is null
+	 */
+	private int[] readBankLevels()
+	{
+		if (RV.bankConf == null)
+			return null;
+		int[] levelMaker = new int[10];
+		for (int i = 0; i < levelMaker.length; i++)
+		{
+			levelMaker[i] = RV.bankConf.get(i).level;
+		}
+		return levelMaker;
+	}
+
+	/**
+	 * 将整数数组追加到列表
+	 * 
+	 * @param src
+	 * @param dest
+	 * @throws JSONException
+	 */
+	private static void addInts(IJsonA src, List<Integer> dest) throws JSONException
+	{
+		// Appends in array order; dest is not cleared first.
+		for (int i = 0; i < src.length(); i++)
+		{
+			dest.add(src.getInt(i));
+		}
+	}
+
+	/**
+	 * 将整数对象写入映射
+	 * 
+	 * @param src
+	 * @param dest
+	 * @throws JSONException
+	 */
+	private static void putIntEntries(JSONObject src, Map<String, Integer> dest) throws JSONException
+	{
+		// Puts each key into dest without clearing it; a failure keeps the entries put so far.
+		Iterator<String> keys = src.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			dest.put(key, src.getInt(key));
+		}
+	}
 }
